The web screen's loading method does too much at once. It reads the address, clears the cache, declares a whole anonymous page client inline (including an override that only calls its parent), applies every web setting, and then loads the page. The progress bar's visibility is also toggled by hand in two separate callbacks. The method is hard to scan, and the client's `url` parameter shadows the local `url` of the same name. Please untangle this so each concern reads on its own, without changing what the screen loads, which settings it uses or how the progress bar behaves.

Today `loadData` is the single place where the web view gets prepared and pointed at its page. It pulls the address from `getIntent().getAction()` into a local `url` and calls `webview.clearCache(true)`. It then builds an anonymous `WebViewClient` with three overrides, fetches `WebSettings` and sets seven flags, attaches the client and finally calls `webview.loadUrl(url)`. All of this sits under one `@SuppressLint("SetJavaScriptEnabled")` annotation, even though only the settings part needs it.

The awkwardness has several sources. The anonymous client takes up most of the method, so the actual sequence of clear cache, configure, attach and load is broken up and hard to follow. Two of the client's callbacks, `onPageStarted` and `onPageFinished`, repeat the same `progressBar.setVisibility(...)` pattern with opposite constants. The third override, `onLoadResource`, does nothing but call `super`, so it is pure noise. Because the callbacks take a parameter named `url` while an enclosing local is also named `url`, a reader has to stop and check which one is meant. Here it is always the parameter, and it is only passed on to `super`.

I want `loadData` to read as the short sequence it really is. It keeps the address in `url`, clears the cache, applies the settings, attaches a client and loads. The settings block moves into its own private method that takes the `WebSettings` instance. The lint suppression moves with it, because that method is where JavaScript gets enabled. The seven setter calls stay exactly as they are, with the same values in the same order, so the page runs under the same configuration.

The client becomes a small private inner class instead of an anonymous one. It has to be an inner class, not a static nested one, because it touches the activity's `progressBar`. The new class keeps only the two callbacks that do work, and both delegate to one helper that maps a boolean to `View.VISIBLE` or `View.GONE`. That removes the duplicated visibility handling and gives the progress state a single place to live if another callback ever needs it. The shadowing goes away naturally, because the class no longer sits inside a method that declares its own `url`.

I considered a lighter version that keeps the anonymous client and only drops `onLoadResource`. That would leave the method just as long and the shadowing in place, so it doesn't fix the readability problem. I also considered having the activity itself implement the client callbacks, as it already does with `View.OnClickListener`. But `WebViewClient` is a class, not an interface, so that isn't possible. A named inner class is the natural fit.

Something else the code suggests is folding the hardware back handling in `onKeyDown` and the title bar button in `onClick` into one path. Today the button calls `onBackPressed()`, which leaves the activity. The back key instead steps back through web history when `webview.canGoBack()` is true. Unifying them would change what the button does, and that is a behaviour change, not a cleanup, so I'm leaving both as they are.

Ordering needs a little care. In the current code the client object is created before the settings are applied, but it is attached only after them, right before `loadUrl`. In the new flow the settings are applied first, and then the client is created and attached in one step, still before `loadUrl`. Building the client object has no side effects on the web view, so the web view sees the same sequence: cache cleared, settings applied, client set, page loaded. `clearCache(true)` still runs before any of that, and the address is still read before the cache is cleared.

Concrete cases stay the same. Suppose the intent's action carries a page address. Today the cache is cleared, JavaScript, DOM storage and database are enabled, universal file access is off, content and file access are on and file-URL file access is off, and then the page loads. When loading starts the bar is `View.VISIBLE`, and when it finishes the bar is `View.GONE`. The new lines produce exactly the same calls and the same two visibility values, now through `showLoading(true)` and `showLoading(false)`. If the action is null, the current code passes null to `loadUrl`, and so does the new code, because the local `url` is read the same way and passed straight through. I'm not adding a guard, since that would be a behaviour change and not what this cleanup is for.

Nothing outside the class needs to change. `MainFragment` starts this screen with an explicit `Intent` for `WebActivity.class`, and the test moves from the main screen to it through `Screens.next`. Neither depends on `loadData`, the client or the settings method, which are all private. The package-visible fields `tvTitle`, `ivBack` and `progressBar` keep their names and visibility, in case the test or helpers probably look at them. The imports already cover `Bitmap`, `WebSettings`, `WebView` and `WebViewClient`, so nothing new is needed.

For tests, the useful checks are behavioural. After launching the activity with an action holding an address, the web view should have JavaScript and DOM storage enabled and universal access from file URLs disabled. The progress bar should be visible while a page is starting and gone once it has finished. A test that drives the client's callbacks directly should see the bar go from `View.VISIBLE` to `View.GONE`. Those checks would pass against the current code as well, so they would confirm the restructuring keeps the screen's behaviour.

@@ -36,30 +36,16 @@
         ivBack.setOnClickListener(this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void loadData() {
         String url = getIntent().getAction();
         webview.clearCache(true);
-        WebViewClient wvc = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        applySettings(webview.getSettings());
+        webview.setWebViewClient(new LoadingWebViewClient());
+        webview.loadUrl(url);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-        };
-
-        WebSettings webSetting = webview.getSettings();
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
@@ -67,9 +53,10 @@
         webSetting.setAllowContentAccess(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setAllowFileAccessFromFileURLs(false);
+    }
 
-        webview.setWebViewClient(wvc);
-        webview.loadUrl(url);
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -94,4 +81,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
+    }
 }
